The wolfberry bush click handler is harder to read and change than it should be. The berry drop is written out twice as two identical blocks, each with its own client-side check. The skill-point sum repeats the same "is this a living entity with this effect, and what is its amplifier" expression for each boost. Tidy this up so that a change to the drop or to the boost rule is made in one place. Drops and points must stay the same.

The procedure does three things. It resets the clicked block to the `WOLFBERRY_BUSH` default state. It then spawns WOLFBERRY item entities one block above the click. Finally it adds growing-skill points to the player-variables capability. The spawn appears as two copy-pasted blocks. Each block repeats `world instanceof Level _level && !_level.m_5776_()`, builds a fresh `ItemEntity` with a single-item stack, sets `m_32010_(10)` and calls `m_7967_`. The points sum repeats a long conditional twice, once with `ALL_SKILLS_BOOST` and once with `GROWING_SKILL_BOOST`. Each copy needs its own pattern variable, `_livingEntity6` and `_livingEntity10`. If the pickup delay, the spawn offset or the number of berries changes, both spawn copies have to be edited the same way. A new boost would mean pasting a third copy of the conditional.

For the drop, I use one guarded block that spawns inside a loop running twice. The question of whether this is a logical-side level does not change between the two spawns, so checking it once gives the same result as checking it twice. I keep two separate item entities, each with a stack of one. Merging them into a single stack of two would look tidier, but players would see and pick up one entity instead of two. That changes behaviour, and this is meant to be a pure refactor.

For the points, I move the effect lookup into a small private static helper. It takes the entity and a `MobEffect` and returns the amplifier when the entity is a `LivingEntity` with that effect, otherwise 0. The sum then reads as the stored points, plus 1, plus the helper's value for each of the two boosts. The helper returns `int`, just as the old ternaries gave `int` in both branches. Adding it to the `double` sum therefore promotes the same way as before. The helper's signature needs the `MobEffect` import. The registered effects are already passed straight to `m_21023_` and `m_21124_`, so they are `MobEffect` values. The capability is still read once for the sum and written through `ifPresent`, so an entity without the capability still stores nothing.

The header comment currently says the two drops are separate identical spawns, each with its own check. After the change that is no longer accurate, so I reword it to say both drops share one check. The comment on the points stays true as written. The public `execute(LevelAccessor, double, double, double, Entity)` signature is unchanged, so `WolfberryBush1Block` keeps calling it as before.

Two examples. Take a server-side click at (10.5, 64, -3.2) by a player who has `ALL_SKILLS_BOOST` at amplifier 1 and `GROWING_SKILL_BOOST` at amplifier 2, with 5 stored points. Before and after, two single-berry entities appear at (10.5, 65, -3.2), each with pickup delay 10, and the stored value becomes 5 + 1 + 1 + 2 = 9. Now take the same click on the client side, by a player with no effects and 0 points. Neither version spawns anything, and the points go from 0 to 1. Both outcomes follow from the unchanged arithmetic and guards.

A test should pin down three things. A server-side click yields exactly two item entities of count one, and a client-side click yields none. The helper returns 0 for a non-living entity, and 0 for a living entity without the effect. The points total matches 1 plus both amplifiers.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the bush. It resets the block at the clicked position to the WOLFBERRY_BUSH
  * default state, drops two WOLFBERRY items one block above it, and awards growing-skill points on
- * the clicking entity's capability. The two drops are separate identical spawns, each run only
- * when m_5776_ returns false.
+ * the clicking entity's capability. Both drops are spawned as separate single-item entities under
+ * one shared check, only when m_5776_ returns false.
  */
 package net.ralrimex.procedures;
 
@@ -11,6 +11,7 @@
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -26,26 +27,31 @@
 		// block 0, not -1.
 		world.m_7731_(new BlockPos((int) x, (int) y, (int) z), EternalTalesModBlocks.WOLFBERRY_BUSH.m_49966_(), 3);
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity _entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(EternalTalesModItems.WOLFBERRY));
-			_entityToSpawn.m_32010_(10);
-			_level.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity _entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(EternalTalesModItems.WOLFBERRY));
-			_entityToSpawn.m_32010_(10);
-			_level.m_7967_(_entityToSpawn);
+			// Two separate entities of one berry each, not a single stack of two.
+			for (int i = 0; i < 2; i++) {
+				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(EternalTalesModItems.WOLFBERRY));
+				_entityToSpawn.m_32010_(10);
+				_level.m_7967_(_entityToSpawn);
+			}
 		}
 		{
 			// The points gained are 1 plus the m_19564_ values of ALL_SKILLS_BOOST and
 			// GROWING_SKILL_BOOST where present, so values 1 and 2 give 4. Without the capability,
 			// nothing is stored.
 			double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_growing_points + 1
-					+ ((entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST)) ? _livingEntity6.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST).m_19564_() : 0)
-					+ ((entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21023_(EternalTalesModMobEffects.GROWING_SKILL_BOOST)) ? _livingEntity10.m_21124_(EternalTalesModMobEffects.GROWING_SKILL_BOOST).m_19564_() : 0);
+					+ boostAmplifier(entity, EternalTalesModMobEffects.ALL_SKILLS_BOOST)
+					+ boostAmplifier(entity, EternalTalesModMobEffects.GROWING_SKILL_BOOST);
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_growing_points = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	// m_19564_ of the given effect when the entity is living and has it, otherwise 0.
+	private static int boostAmplifier(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(effect))
+			return _livingEntity.m_21124_(effect).m_19564_();
+		return 0;
+	}
 }
